XTextView can only round all four corners by the same amount. A label that sits flush against another view, such as a tab header or the first item in a joined row, needs some corners rounded and the others square, and today the view cannot draw that.

Let code give each corner its own radius, in pixels, with the background updated at once, as it is for the existing corner setter. Setting a single radius afterwards must round every corner equally again. Circle mode must keep its fully rounded ends, and views that never ask for separate radii must look as they do now.

The view keeps one number for its corners, the private field cornerRadius, and applyBackground hands that number to a new GradientDrawable through drawable.cornerRadius. That property rounds all four corners alike, so no sequence of calls on the view yields a shape with a rounded top and a square bottom. The limit lies in the state that the view stores, since the drawable class itself already accepts separate radii.

A caller could build its own GradientDrawable and assign it as the background, but that works against this class. The file header says that for a plain colour background the drawable is rebuilt on every measure pass, so a hand-made background would be replaced by one made from the view's own fields. The separate radii therefore have to live in the view, where every rebuild can pick them up.

I add a nullable FloatArray field, cornerRadii, next to cornerRadius. Null means that the corners share one radius, which is the state of every view until someone asks for something else. In that state applyBackground still assigns drawable.cornerRadius exactly as it does now. When the array is present, applyBackground assigns drawable.cornerRadii instead. Only one of the two properties is set on each new drawable, so their order of precedence inside GradientDrawable does not matter.

The alternative is to drop cornerRadius and always store four radii. That would make the single-radius path go through the array property as well, and I would then have to be sure that the platform draws four equal radii exactly as it draws one, including when the radius is larger than the view allows. Keeping the scalar path avoids that question for existing screens, at the cost of one branch.

The public entry point is setCorners, which takes topLeft, topRight, bottomRight and bottomLeft as floats. GradientDrawable expects eight values, a horizontal and a vertical radius for each corner, going clockwise from the top left. I do not want callers to deal with that layout, so the setter takes four values and writes each one twice. It builds a fresh array on each call, so nobody outside the view holds a reference to it. Like setCorner, it ends with applyBackground, so the new shape is in place as soon as the call returns.

As an example, take a header that should be rounded only at the top by 12 pixels. Today the nearest call is setCorner(12f), which sets cornerRadius to 12 and rounds the bottom corners by 12 as well. With the new setter, setCorners(12f, 12f, 0f, 0f) stores 12, 12, 12, 12, 0, 0, 0, 0, and the drawable gets a rounded top edge and a square bottom edge. A plain setCorner(12f) still gives 12 on every corner.

The two setters have to agree on which one wins, and the last call is the natural answer. If setCorner left the array alone, a setCorner(8f) after the call above would change cornerRadius to 8, but applyBackground would go on using the array and the view would not change. So setCorner now resets cornerRadii to null before it stores its value. The opposite direction needs no reset, because a present array already takes priority over cornerRadius.

Circle mode needs the same care. Its branch in the measure pass sets cornerRadius to measuredHeight / 2f and then calls applyBackground. With a measured height of 40, that is a radius of 20 on each corner. If an array were still stored, the 20 would be ignored and the ends would no longer be fully rounded. I therefore clear cornerRadii in that branch too. This matches the rule already documented on setCorner, that the next onMeasure overwrites the radius when isCircle is true, and I state the same rule on the new setter.

The corners are physical left and right, not start and end, so they do not swap in a right-to-left layout. Mirroring would need the resolved layout direction at the time the background is built, which is a separate decision, so the comment on setCorners says plainly that the values are not mirrored. Two comments also need to change: the header sentence that each setter changes one field stops being true for setCorner, and the comment on setCorner should mention that it drops separate radii. DrawableTextView extends this class and calls setFontWeight, which keeps its signature and body. It still has to be checked that no subclass already declares a setCorners with four floats, because the new method is final.

A test should read the background after each step. After setCorners(12f, 12f, 0f, 0f) the GradientDrawable should report the eight values above, and they should survive a new measure pass on a view with a colour background and no circle mode. After a following setCorner(8f) it should report a single radius of 8. For a circle view with a colour background and a height of 40, calling setCorners and then measuring should end with a radius of 20. Reading these values back from GradientDrawable needs API level 24 or later, so the test has to run at that level.

@@ -2,8 +2,9 @@
  * A text view that draws a rounded, stroked background and can thicken its text, both set from
  * custom XML attributes. readAttributes fills the fields once during construction. If the XML
  * background is a plain color, that color becomes the fill, and onMeasure rebuilds a
- * GradientDrawable on every measure pass, using half the height as the radius in circle mode. Each
- * setter changes one field, and the corner and stroke setters rebuild the background at once.
+ * GradientDrawable on every measure pass, using half the height as the radius in circle mode. All
+ * corners share one radius unless setCorners gives each corner its own. The corner and stroke
+ * setters rebuild the background at once.
  */
 package com.tsy.widget
 
@@ -24,6 +25,12 @@
      */
     private var isCircle = false
     private var cornerRadius = 0f
+    /**
+     * Separate radii in the layout that GradientDrawable expects: a horizontal and a vertical radius
+     * for each corner, clockwise from the top left. While this is null, every corner uses
+     * cornerRadius.
+     */
+    private var cornerRadii: FloatArray? = null
     private var strokeWidth = 0f
     private var strokeColor = 0
     private var fillColor = 0
@@ -43,7 +50,12 @@
      */
     private fun applyBackground() {
         val drawable = GradientDrawable()
-        drawable.cornerRadius = cornerRadius
+        val radii = cornerRadii
+        if (radii == null) {
+            drawable.cornerRadius = cornerRadius
+        } else {
+            drawable.cornerRadii = radii
+        }
         drawable.setColor(fillColor)
         // setStroke takes an int width, so a fractional width is truncated; for example, 1.5px
         // becomes 1px.
@@ -83,16 +95,37 @@
                 // For example, a measured height of 40px gives a radius of 20px, which makes fully
                 // rounded ends.
                 cornerRadius = measuredHeight / 2f
+                // The circle radius applies to every corner, so separate radii must not hide it.
+                cornerRadii = null
             }
             applyBackground()
         }
     }
 
     /**
+     * Rounds every corner by the same radius and drops any separate radii from setCorners.
      * When isCircle is true, the next onMeasure overwrites this radius.
      */
     fun setCorner(corner: Float) {
+        cornerRadii = null
         cornerRadius = corner
+        applyBackground()
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 keeps a corner square. The corners are
+     * physical ones and are not mirrored in right-to-left layouts. A later setCorner call makes all
+     * corners equal again.
+     *
+     * When isCircle is true, the next onMeasure overwrites these radii.
+     */
+    fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         applyBackground()
     }
 
